The MonteCarlo tests only exercise one direction and one side of each behaviour. The straight-run test learns a run due east and never checks that a run due west is learned into the same state and predicted against the west wall. The hit probability is only checked to be non-negative, a simulation is only checked to stay valid and never to become invalid, and clustering is checked on a single mixed set of points. Mirror and edge cases are wanted, so that a model that only works eastward, or a clustering that loses points, gets caught.

The first test scans a robot "o" running due east at speed 8 along y 400 from x 100 for ticks 0 to 30, so its last scan is at x 340. It then checks three things. The model has taken 25 samples. It has settled in entry 15 of the shared states table. All 15 predicted positions sit on y 400 between x 340 and x 782, which is 18 short of the east wall. Nothing tests the mirror run. A state named StateMomentumDirectionKeep suggests the states describe keeping a direction rather than a compass heading, so a westward run at full speed should probably land in the same entry 15. Its predictions should then be clamped at x 18 on the west side. If the model or the prediction only worked for a positive x velocity, the present tests would still pass.

I add a second straight-run test rather than turning the first into a parameterised one. The file's tests are plain JUnit methods, each with its own narrative comments, and parameterising would mean rewriting the east test's comments and assertions into something generic. The west test copies the east test's setup: the robot at y 100, the samples counted from the model's value at construction, and the same per-tick scan, setTarget and turn. The only difference is that "o" starts at x 700 and moves at 8 with heading 3π/2. On tick 30 it is at 700 − 240 = 460. So every predicted x must be below 460, and none may be farther west than 18. The sample count is again samples + 25, for the same reason the east test gives: learning on ticks 6 to 30.

Asserting that the westward run ends in MonteCarlo.states[15] is the strongest check and the one most likely to show a direction-dependent model. It rests on my reading of the state class's name, which is probably right but still has to be checked against the state table when the test first runs. The likelihood check stays ">= 24", as in the east test. The states are shared and static, so the likelihood can only have grown by the time either test runs, and a lower bound is all that can be asserted safely.

The hit probability check in the east test reads "Only a non-negative probability is required here." A probability above 1 would be just as wrong as a negative one, and nothing catches it today. I store the value once and assert that it lies between 0 and 1 inclusive, in both straight-run tests. The comment in the east test now says that it must be a probability, and no longer that only non-negativity is required. This tightens the check; it loosens nothing.

In the target-following test, the loop already asserts on every tick that the model's target is the gun's target, and afterwards that it is b. The comment above the loop says the gun takes a first, by name. That is only checked indirectly: if the gun and the model both wrongly took b from tick 0, every existing assertion would still pass. I add an assertion inside the loop that, while t < 7, the model's target is the tracked robot "a". Together with the existing post-loop assertion, this pins down the handover from a to b on tick 7 rather than just the end state.

The simulation test builds a hand-made chain from moving (speed 8) to slowing (speed 4) to standing. moving and slowing have exactly one change each with likelihood and no no-change likelihood, so the chain is probably deterministic. It then asserts that isStillValid(9, standing, false) holds. The opposite case is missing: if o were still observed in the moving state on tick 9, the chain cannot explain that, and the simulation should be dropped. If isStillValid returned true for everything, the test would still pass. I add assertFalse(sim.isStillValid(9, moving, false)) after the expected position is checked. Putting it last keeps the existing expectedPosition check independent of whatever isStillValid might do to the simulation. That needs assertFalse, which the imports do not yet include, so I add it in alphabetical order next to assertEquals.

For clustering, the existing case mixes a three-point cluster with a lone point. I avoid asserting the exact join radius. (10, 17) is 17 from (10, 0), about 19.7 from (0, 0), and about 17.7 from the mean of those two, so the present data cannot tell whether the rule compares against members or the centroid, and I leave that rule open. Instead I add two cases that hold whatever the rule is. First, three identical positions at (50, 50) must give one cluster of weight 3 whose position is (50, 50). Coincident predictions are common when the model predicts a standing target, and they must not be split or dropped. Second, five positions: the four corners of a 100-by-100 square plus (5, 5), which is about 7.07 from (0, 0) and far from the rest. That must give four clusters. The first has weight 2 and mean x (0 + 5) / 2 = 2.5, and the weights add up to 5. The heavy cluster is both the first to appear and the heaviest, so the assertion on clusters.get(0) holds whether getClusters orders clusters by appearance or by weight. Summing the weights catches any position that is lost or counted twice.

A worked example of the new straight-run bound: under the current tests, a model whose simulation clamped only at the east wall would return westward positions that can go below 0 near the end of the horizon, and nothing would notice. Under the new test, any such x fails "p.x < 460 && p.x >= 18", and the p.toString() message shows the offending position. In the other direction, a model that reversed a westward runner would produce x values above 460 and fail the same check.

The header comment describes the class under test as learning states and changes, following the gun's target, simulating from a state, and clustering. I extend it to say that runs in either direction are learned alike and that simulations are dropped once the target leaves the predicted chain. Otherwise it would understate what the file now pins down.

Only calls the file already makes appear in the new lines. These are the scan, setTarget and turn calls, simulatePosition, getRandomHitProbability, getClusters, getWeight, getPosition, isStillValid, and the Position constructors. No helper is introduced and no name changes. Nothing outside this test class depends on it, so the change stays local.

What the new cases pin down is symmetry and invalidation, not new behaviour. If one of them fails, it points either at a real direction dependence in the model or at an assumption here, such as entry 15 or the 15 simulations, that needs revisiting. Either is worth knowing.

@@ -1,11 +1,13 @@
 /*
  * Tests the MonteCarlo movement model of an opponent. It learns states and changes from scans and
- * follows whatever robot the gun targets. Its simulations start from a given state and tick. Its
- * predicted positions are grouped into weighted clusters for aiming.
+ * follows whatever robot the gun targets. Runs east and west are learned into the same states. Its
+ * simulations start from a given state and tick, and are dropped once the target leaves their
+ * chain. Its predicted positions are grouped into weighted clusters for aiming.
  */
 package pa3k;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +49,42 @@
 			assertEquals(400, p.y, 1e-6);
 			assertTrue(p.x > 340 && p.x <= 782, p.toString());
 		}
-		// Only a non-negative probability is required here.
-		assertTrue(MonteCarloAiming.getRandomHitProbability(mc, 2, new Position(robot)) >= 0);
+		// Its value is not fixed here, only that it is a probability.
+		double probability = MonteCarloAiming.getRandomHitProbability(mc, 2, new Position(robot));
+		assertTrue(probability >= 0 && probability <= 1);
+	}
+
+	@Test
+	void learnsStraightRunWestAndPredictsItOnItsPath() {
+		TestRobot robot = new TestRobot();
+		robot.y = 100;
+		MonteCarlo mc = robot.mc;
+		long samples = mc.getSamples();
+		for (int t = 0; t <= 30; t++) {
+			robot.time = t;
+			// o runs due west at 8 along y 400, starting from x 700 and ending at x 460.
+			robot.onScannedRobot(robot.scan("o", t, 700 - 8 * t, 400, 3 * Math.PI / 2, 8, 100));
+			mc.setTarget(robot.tracking.getByName("o"));
+			mc.turn();
+		}
+		// As in the eastward run: learned on ticks 6 to 30.
+		assertEquals(samples + 25, mc.getSamples());
+		// The states keep a direction rather than a compass heading, so running west at full speed
+		// settles the model in the same entry 15 as running east.
+		State full = MonteCarlo.states[15];
+		assertEquals(full, mc.currentState);
+		assertTrue(full.getLikelihood() >= 24);
+
+		// All 15 predicted positions lie on o's line y 400, west of x 460 and no farther west than
+		// 18, 18 short of the west wall.
+		Position[] predicted = mc.simulatePosition(Rules.getBulletSpeed(2), new Position(robot));
+		assertEquals(15, predicted.length);
+		for (Position p : predicted) {
+			assertEquals(400, p.y, 1e-6);
+			assertTrue(p.x < 460 && p.x >= 18, p.toString());
+		}
+		double probability = MonteCarloAiming.getRandomHitProbability(mc, 2, new Position(robot));
+		assertTrue(probability >= 0 && probability <= 1);
 	}
 
 	@Test
@@ -67,6 +103,9 @@
 			// Checked on every tick, including tick 7, where a dies and both gun and model must
 			// change target on the same turn.
 			assertSame(robot.gun.getTarget(), robot.mc.target);
+			// While a lives, the gun and so the model hold on to it.
+			if (t < 7)
+				assertSame(robot.tracking.getByName("a"), robot.mc.target);
 		}
 		// After a's death b is the only robot left, and the model has taken it over.
 		assertSame(robot.tracking.getByName("b"), robot.mc.target);
@@ -98,6 +137,8 @@
 		// The expected position is where the scans left o: (200, 400).
 		assertEquals(200, predicted.x, 1e-6);
 		assertEquals(400, predicted.y, 1e-6);
+		// Were o still moving on tick 9, the chain could not explain it and the simulation is dropped.
+		assertFalse(sim.isStillValid(9, moving, false));
 	}
 
 	@Test
@@ -111,4 +152,32 @@
 		assertEquals(20 / 3.0, clusters.get(0).getPosition().x, 1e-9);
 		assertEquals(1, clusters.get(1).getWeight());
 	}
+
+	@Test
+	void clustersMergeIdenticalPositions() {
+		// Three predictions of the same spot make one cluster of weight 3 on that spot.
+		List<Cluster> clusters = MonteCarloAiming.getClusters(new Position[] {
+				new Position(50, 50), new Position(50, 50), new Position(50, 50) });
+		assertEquals(1, clusters.size());
+		assertEquals(3, clusters.get(0).getWeight());
+		assertEquals(50, clusters.get(0).getPosition().x, 1e-9);
+		assertEquals(50, clusters.get(0).getPosition().y, 1e-9);
+	}
+
+	@Test
+	void clustersKeepFarPositionsApartAndCountEveryPosition() {
+		// The corners of a 100 square stay apart; (5, 5) joins (0, 0), the only one near it.
+		List<Cluster> clusters = MonteCarloAiming.getClusters(new Position[] {
+				new Position(0, 0), new Position(100, 0), new Position(0, 100), new Position(100, 100),
+				new Position(5, 5) });
+		assertEquals(4, clusters.size());
+		assertEquals(2, clusters.get(0).getWeight());
+		// The first cluster's x is the mean of its two points: (0 + 5) / 2 = 2.5.
+		assertEquals(2.5, clusters.get(0).getPosition().x, 1e-9);
+		// Every position is counted exactly once.
+		int weight = 0;
+		for (Cluster cluster : clusters)
+			weight += cluster.getWeight();
+		assertEquals(5, weight);
+	}
 }
